The withdrawal screen barely checks the amount before sending it. The confirm button turns on for any text at all. A value such as "12.5.3" crashes the parse. Amounts with three or more decimals are accepted, and so are amounts larger than the balance shown in the hint. A quick double tap sends two withdrawal requests.

The amount field should accept only well-formed money values with at most two decimals. The user should see when an amount is above the available balance. The button should only allow a valid amount, and only one request at a time.

Today the confirm path in registerEvents reads the raw field text. It rejects only a leading ".", runs Float.parseFloat on the rest and compares the result with zero. Anything that gets past that calls TixianMoneyPost, which sends the trimmed text as the money field. The TextWatcher enables the button as soon as the field holds any character, and its own comment admits that even "." is enough. The screen does hold the available balance in money, but it only ever appears in the hint string, so nothing on the client stops an amount above it.

There are three concrete weaknesses in these lines. The first is malformed input. If the text is "12.5.3", the button is enabled, the leading-dot check passes and Float.parseFloat throws NumberFormatException inside a click handler. Nothing catches it, so the screen crashes. The second is precision and bounds. "0.001" parses to a positive float and is sent as is, and "500" with money equal to "300.00" also passes and goes to the server, although the hint tells the user only 300.00 is available. The third is duplicate submission. TixianMoneyPost leaves the button untouched while the request is in flight, so two quick taps post two withdrawals of the same amount.

I want the amount rules in one place. The click path and the watcher should both ask the same question: is this text a sendable amount, and if not, why not? A single checkAmount method that returns the message to show, or null when the amount is fine, covers both. The click path toasts the message. The watcher uses the result to decide the button state. That keeps the two existing messages, "输入有误" and "不能提现0元", and adds one for the over-balance case, which I keep as a constant because the watcher needs to recognise it.

For parsing I use BigDecimal instead of float. The balance arrives as text like "300.00", and comparing a float amount with it invites rounding trouble right at the boundary. BigDecimal compares "300.00" and "300" as equal through compareTo, and it parses exactly what the user typed. The balance itself is parsed defensively. If money is null, which happens with the no-argument constructor when no saved state restores it, or if it is not a number, I treat the balance as unknown and enforce no upper bound. A missing balance should never lock the user out. The server still has the final say.

The format rule is a regular expression: digits, then optionally one dot followed by zero to two digits. It deliberately matches the empty string and trailing-dot forms like "12.", because those are states the user passes through while typing. BigDecimal accepts "12." as twelve, and Float.parseFloat accepted it today too. Such a value still goes out as the trimmed text "12.", exactly as it does now, so the stored format the server sees does not change. checkAmount additionally rejects empty text and a leading "." explicitly. That keeps today's "输入有误" behaviour for ".5" instead of quietly accepting it.

To stop bad text from appearing at all, I add an InputFilter on the field. It builds the text that would result from the edit and lets the edit through only if the result matches the same pattern. Otherwise it returns an empty replacement, which drops the typed or pasted characters. Deletions cannot produce a non-matching string under this pattern. Removing a digit keeps the shape, and removing the dot merges two digit runs into one, so I do not need to block deletions. I append the filter to whatever getFilters returns rather than replacing the array, because the layout may declare a length limit and setFilters would otherwise discard it.

The watcher moves from "non-empty means enabled" to a refreshButton method. It enables the button only when the text is non-empty, checkAmount returns null and no request is pending. For feedback, I show the over-balance message on the field with setError while typing. I do not do this for the other failures, because "0." is a normal intermediate step on the way to "0.5" and flashing a zero-amount error there would be noise. Text outside the pattern cannot be typed anymore, so the remaining silent cases are zero and a leading ".", and a disabled button is enough for those. The click path still runs checkAmount and toasts, so the rules hold even if the button state were somehow stale.

For the in-flight guard, I add a submitting flag. TixianMoneyPost sets it just before handing the request to OKHttpGetData, and the click path refuses to call it again while the flag is set. The error, failure and login-required callbacks clear it again, so the user can retry or move on. On success the activity finishes, as it does now, so there is nothing to reset. setSubmitting goes through refreshButton, so the disabled look appears immediately and the enabled look returns only if the text is still valid.

I considered disabling the button only once it is clicked and re-enabling it from each callback directly, without a flag. But the watcher would then re-enable it on the next keystroke, even mid-request. Folding the pending state into the same refresh logic the watcher uses avoids that race. refreshButton reads resources through btn_ok rather than getActivity(), so a callback that arrives as the fragment is torn down does not depend on the activity reference.

Walking the examples through the new lines gives these results. Typing "12.5.3": the second dot is dropped by the filter, the "3" is then accepted as a second decimal, the field reads "12.53", the button is enabled, and the click sends "12.53". Typing "500" with money "300.00": the field shows the over-balance error, the button stays disabled, and a click, if one landed, would show the same message as a toast instead of posting. Typing "0.00": the button stays disabled with no field error, and the click path would still show "不能提现0元". Typing "0.001": the third decimal is refused, so the field reads "0.00".

Several comments become false and need rewording. The registerEvents comment describes the old leading-dot-then-float logic. The watcher's class comment and inline comment promise that any non-empty text enables the button. The TixianMoneyPost doc says a server error or network failure only shows a toast, and it should now also say the button comes back. The showCard hint text and the keys used in onCreate and onSaveInstanceState stay as they are. The submitting flag is not saved, because a recreated fragment has no pending request of its own.

Nothing outside this class relies on the pieces I touch. BankCardActivity only calls notifyDataSetChanged on the static adapter. TiXianActivity builds the fragment through the two-argument constructor and works with blist. Both stay unchanged.

A test should pin checkAmount down. It should return "输入有误" for "", "." and ".5". It should return "不能提现0元" for "0" and "0.00". It should return null for "12.5" and "12." with balance "300.00". It should return the over-balance message for "300.01" but null for "300" and "300.00". It should return null for "500" when money is null or not numeric. The filter deserves its own cases: a second dot, a third decimal and a letter are refused, and clearing the field is allowed.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,8 +46,10 @@
 import com.example.cy.qqxuechestudent.util.Uitls;
 import com.squareup.okhttp.FormEncodingBuilder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @SuppressLint("ValidFragment")
 public class TiXianFragment extends BaseFragment {
@@ -70,6 +74,23 @@
      * Available balance as text, used only in the amount field's hint.
      */
     private String money;
+
+    /**
+     * True while a withdrawal request is in flight; the confirm button stays disabled meanwhile so
+     * the same amount cannot be sent twice.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Digits with at most one dot and at most two digits after it. The empty string and forms like
+     * "12." match, so the field can pass through them while the user types.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
+
+    /**
+     * Shown when the amount is above the available balance, both as a toast and as the field error.
+     */
+    private static final String MSG_OVER_BALANCE = "提现金额超过可提现余额";
 
     public TiXianFragment() {
     }
@@ -94,20 +115,16 @@
                 Pop();
                 break;
             case R.id.tixian_btn_ok:
-                String amount = ed_money.getText().toString();
-                // A leading "." is rejected outright; otherwise the text is parsed and must be
-                // above zero. For example, "0" or "0.00" parse to 0 and show the zero-amount
-                // toast, while "12.5" passes and the request is sent.
-                if (amount.startsWith(".")) {
-                    Toast.makeText(getActivity(), "输入有误", Toast.LENGTH_SHORT).show();
-                } else {
-                    float moneyFloat = Float.parseFloat(amount);
-                    if (moneyFloat <= 0) {
-                        Toast.makeText(getActivity(), "不能提现0元", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The request sends the trimmed field text, not the parsed float.
-                        TixianMoneyPost();
-                    }
+                String amount = ed_money.getText().toString().trim();
+                // checkAmount rejects malformed text, zero and amounts above the balance, each
+                // with its own toast. For example, "0.00" shows the zero-amount toast, "500" with
+                // a balance of "300.00" shows the over-balance toast, while "12.5" passes.
+                String error = checkAmount(amount);
+                if (error != null) {
+                    Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                } else if (!submitting) {
+                    // The request sends the trimmed field text, not a parsed number.
+                    TixianMoneyPost();
                 }
 
                 break;
@@ -125,7 +142,8 @@
      * followed by the student id and token, both read from StudentSQLiteUtil. Every value passes
      * through ActivityUtil.UTF8. On success a toast is shown and the host activity finishes. A
      * login-required response calls DelTabToken. A server error or network failure only shows a
-     * toast, so the screen stays open.
+     * toast, so the screen stays open. While the request is pending the confirm button is disabled;
+     * every outcome except success enables it again when the amount is still valid.
      */
     private void TixianMoneyPost() {
         /**
@@ -140,6 +158,7 @@
         builder.add("cardId", ActivityUtil.UTF8(bankCard.getId()));
         builder.add("money", ActivityUtil.UTF8(ed_money.getText().toString().trim()));
 
+        setSubmitting(true);
         new OKHttpGetData().getData(NetWorkUrl.URL + NetWorkUrl.TiXianStr, builder, new OKHttpGetData.doJSON() {
             @Override
             public void toDoJSON(String json) {
@@ -154,16 +173,19 @@
 
             @Override
             public void startToLogActivity() {
+                setSubmitting(false);
                 ActivityUtil.DelTabToken(getActivity());
             }
 
             @Override
             public void getJSONStringDataErro(String erroJSONString) {
+                setSubmitting(false);
                 Uitls.MyToast("提现失败", getActivity());
             }
 
             @Override
             public void failure() {
+                setSubmitting(false);
                 Toast.makeText(getActivity(), "网络异常，请稍后再试！", Toast.LENGTH_SHORT).show();
             }
         }));
@@ -245,9 +267,78 @@
 
     private void setListener() {
         ed_money.addTextChangedListener(new MyEditTextChangeListener());
+        // Keeps any filters the layout declares and adds one that allows only digits with at most
+        // one dot and two decimal places, so the text always stays a valid amount prefix.
+        InputFilter[] oldFilters = ed_money.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new AmountInputFilter();
+        ed_money.setFilters(filters);
         // Both clicks reach registerEvents through this fragment's click handling.
         tiXianLayout.setOnClickListener(this);
         btn_ok.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the message to show for an invalid amount, or null when it may be sent. Empty text, a
+     * leading "." or anything outside AMOUNT_PATTERN is malformed; the value must be above zero and,
+     * when the balance is known, not above it.
+     */
+    private String checkAmount(String amount) {
+        if (amount.length() == 0 || amount.startsWith(".")
+                || !AMOUNT_PATTERN.matcher(amount).matches()) {
+            return "输入有误";
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            return "不能提现0元";
+        }
+        BigDecimal balance = parseBalance();
+        if (balance != null && value.compareTo(balance) > 0) {
+            return MSG_OVER_BALANCE;
+        }
+        return null;
+    }
+
+    /**
+     * The available balance as a number, or null when money is missing or not numeric, in which
+     * case no upper bound is enforced and the server decides.
+     */
+    private BigDecimal parseBalance() {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshButton();
+    }
+
+    /**
+     * Enables the confirm button only for a valid amount while no request is pending, and marks the
+     * field with an error when the amount is above the balance.
+     */
+    private void refreshButton() {
+        String amount = ed_money.getText().toString().trim();
+        String error = amount.length() == 0 ? null : checkAmount(amount);
+        ed_money.setError(MSG_OVER_BALANCE.equals(error) ? error : null);
+        if (amount.length() > 0 && error == null && !submitting) {
+            btn_ok.setEnabled(true);
+            btn_ok.setBackgroundDrawable(btn_ok.getResources()
+                    .getDrawable(R.drawable.tixian_selector));
+            btn_ok.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            btn_ok.setEnabled(false);
+            btn_ok.setBackgroundDrawable(btn_ok.getResources()
+                    .getDrawable(R.drawable.tixian_border));
+            btn_ok.setTextColor(Color.parseColor("#cccccc"));
+        }
     }
 
     private void initview(View v) {
@@ -433,26 +524,16 @@
     }
 
     /**
-     * Enables the confirm button only while the amount field has text, and switches its background
-     * and text color between the active and disabled looks.
+     * Enables the confirm button only while the amount field holds a valid amount and no request is
+     * pending, and switches its background and text color between the active and disabled looks.
      */
     class MyEditTextChangeListener implements TextWatcher {
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Any non-empty text enables the button, even "."; registerEvents still checks the
-            // value on click.
-            if (s.length() > 0) {
-                btn_ok.setEnabled(true);
-                btn_ok.setBackgroundDrawable(getActivity().getResources()
-                        .getDrawable(R.drawable.tixian_selector));
-                btn_ok.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                btn_ok.setEnabled(false);
-                btn_ok.setBackgroundDrawable(getActivity().getResources()
-                        .getDrawable(R.drawable.tixian_border));
-                btn_ok.setTextColor(Color.parseColor("#cccccc"));
-            }
+            // "." or "0" keep the button disabled; an amount above the balance also marks the
+            // field. registerEvents still checks the value on click.
+            refreshButton();
         }
 
         @Override
@@ -467,4 +548,23 @@
 
     }
 
+    /**
+     * Accepts an edit only when the resulting text still matches AMOUNT_PATTERN; otherwise the typed
+     * or pasted characters are dropped.
+     */
+    class AmountInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (AMOUNT_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            return "";
+        }
+    }
+
 }
